Two failures in the SDO helpers give no clue about what went wrong. Rejecting a property name only reports "Not a valid SDO property name." and does not say which name it was. In the array flattener, a Time-typed String that does not parse ends in a bare NullPointerException. Both failures should name the offending input so that bad names and bad data can be traced back to their source.

`renameSDOPropertyToXSDFeature` accepts only names that start with "%" or "$". Anything else hits `throw new IllegalArgumentException("Not a valid SDO property name.")`. The message is fixed, so a caller that converts many properties cannot tell from the exception which one was rejected. It also cannot tell why: a name such as "order" fails only because it has no prefix. The fix is to put the rejected name in the message and to state which prefixes are expected. The exception type and the point where it is thrown stay the same, so callers that catch `IllegalArgumentException` behave exactly as before.

The second gap is in `sequenceToArray`. For a String value whose property type name is "Time", the code calls `DataHelper.INSTANCE.toDate(stringValue)` and passes the result straight into `new Time(aDate.getTime())`. The SDO data helper most likely returns null for a string it cannot parse. In that case the call fails with a NullPointerException, and the exception names neither the property, the type nor the value. Take a property "$start" of type Time holding "noon". Today that ends in an NPE from inside the flattener. After the change it raises `IllegalArgumentException` with the message `Cannot convert value "noon" of SDO property $start to SDO type Time.` For the naming helper, "order" today gives "Not a valid SDO property name." and afterwards gives `Not a valid SDO property name: order (expected a "$" element or "%" attribute prefix).`

I keep the explicit check only where the code dereferences the parsed Date, which is the Time branch. The DateTime and YearMonthDay branches, and all three date branches of the two map flatteners, store whatever `toDate` or `toCalendar` returns, null included. They never fail today. Making them throw would change results that callers may depend on, so I leave them alone. For the Time branch the only visible difference is the exception type and its message, on input that already fails. I considered adding a logger and logging the bad value before rethrowing. The file does not log anywhere, though, and a descriptive exception carries the same information to whoever handles the failure without adding a logging dependency.

I build the conversion message in a small private helper placed next to the naming methods, rather than inlining the concatenation in the loop. That keeps the deeply nested branch readable, and the map variants can reuse the same wording if they ever need the same check. The helper takes the `Property`, the type name already held in `sdo_name`, and the raw string, so it needs no new imports. The comment on the Time branch currently says only that the string is parsed and wrapped. I extend it to say what happens when nothing parses.

A test should call `renameSDOPropertyToXSDFeature` with an unprefixed name and assert that the message contains that name. A second test should flatten a data object whose Time property holds an unparseable string and expect `IllegalArgumentException` whose message names the property, the value and "Time". A valid time string should still come back as a `java.sql.Time`.

@@ -49,7 +49,21 @@
 				return new QName("", sdo_property_name.substring(1));
 		}
 		else
-			throw new IllegalArgumentException("Not a valid SDO property name.");
+			throw new IllegalArgumentException("Not a valid SDO property name: " + sdo_property_name
+				+ " (expected a \"$\" element or \"%\" attribute prefix).");
+	}
+
+	/**
+	 * Builds the message reported when a String value cannot be parsed as its property's SDO type.
+	 * @param property - the property the value belongs to
+	 * @param sdo_name - the SDO type name the value was parsed as
+	 * @param stringValue - the value that failed to parse
+	 * @return a message naming the property, the type and the value.
+	 */
+	private static String describeUnparsableValue(Property property, String sdo_name, String stringValue)
+	{
+		return "Cannot convert value \"" + stringValue + "\" of SDO property " + property.getName()
+			+ " to SDO type " + sdo_name + ".";
 	}
 
 	public static String renameXSDElementToSDOProperty(QName xsd_element_name)
@@ -122,7 +136,12 @@
 				{
 					Date aDate = DataHelper.INSTANCE.toDate(stringValue);
 					// The string is parsed as a Date and wrapped in java.sql.Time with the same
-					// millisecond value.
+					// millisecond value. A string that does not parse leaves no Date to wrap, so it is
+					// reported with the property, type and value instead of failing on a null.
+					if (aDate == null)
+					{
+						throw new IllegalArgumentException(describeUnparsableValue(property, sdo_name, stringValue));
+					}
 					Time aTime = new Time(aDate.getTime());
 					result[i] = aTime;
 				}
